The shared address test helpers act on screens that are not ready yet. Picking a region whose next level repeats its name, such as 北京市 under 北京市, can choose from the old level again. Reading the region items before the picker is up throws, so a test cannot wait on them. Opening a started activity does not wait for it to be started, and a result can be handed back before its screen has finished. Each helper should wait for the state it needs, and the region items should read as empty while there is no picker list, so that tests do not depend on timing.

The common fault in these helpers is that they look at a screen once, or check a condition that is already true too early. The clearest case is `pickRegion`. For each name it waits until the latest dialog is showing and the name is in `regionItems()`, then clicks that name. Nothing in that condition says that the previous click has taken effect. If the picker loads its next level asynchronously, which is probably why the wait exists at all, the old level is still listed when the next name is checked.

With distinct names this does no harm, because the next name is absent from the old level. It goes wrong when a level repeats a name from the level above. Take a province level of 北京市 and 广东省, a city level of only 北京市, and a call to `pickRegion("北京市", "北京市")`. Today the first click lands on index 0 of the provinces. If the city level has not arrived, the second wait passes at once on the same province list, and the province is clicked again at index 0. The city is never picked. The new code remembers the items that the first click was made on, so the second wait holds until the list differs from those two provinces. It then clicks index 0 of the city level.

I compare the listed items and not the adapter object. I do not know whether the picker swaps adapters or refills a single one, and a content comparison works for both. The price is that two consecutive levels with exactly the same items would never be told apart, so the wait would not be met. A province with one city whose only county has the same name would do that. I accept this and state it in the comment on `pickRegion`. The memory starts empty on every call, so a call with a single name against a picker that already shows its street level behaves as it does now.

`regionItems` has a related weakness. It dereferences the latest dialog and calls `single()` on its `ListView`s, so it throws when no dialog has been shown or when the latest dialog contains no list. The address book test waits on `regionItems()` directly, and an exception inside that condition probably ends the test instead of letting it wait. Returning an empty list in those cases makes the condition simply false. An assertion on the exact items still fails, and its message shows an empty list.

I do not want that leniency to hide a real surprise. `single()` also fails when a dialog holds several lists, and `singleOrNull()` would silently turn that into an empty result. The lookup therefore moves into one private function that keeps an explicit `check` for more than one list and returns null only when there is none. Both region helpers use it, so the search through the dialog's views is no longer written twice.

In `started`, `TestEnv.waitUntil { true }` has a condition that can never hold anything up. If the activity is launched only after a server reply, `nextStartedActivityForResult` is still null and reading `intent` from it fails. Waiting on `peekNextStartedActivityForResult()` states the real requirement. Peeking does not consume the entry, so the read that follows still receives it, and the class name check stays as it is.

`answer` reads `resultCode` and `resultIntent` from `done` immediately. If `done` is still saving, the code is the default `RESULT_CANCELED` and the real result is lost. Android delivers a result only once the started activity finishes, so waiting for `done.isFinishing` matches the platform. A caller that passes a screen which never finishes will now wait in vain. The existing callers probably all pass finished screens, but that still has to be checked by running them.

A test should pin down the municipality case with a picker whose levels arrive late: the same name given twice must end with both province and city chosen. It is also worth asserting that `regionItems()` is empty before any dialog has been shown.

@@ -48,16 +48,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** Opens the activity [from] started last for a result. */
+    /** Opens the activity [from] started for a result, waiting until it has started one. */
     inline fun <reified A : Activity> started(from: Activity): A {
-        TestEnv.waitUntil { true }
+        TestEnv.waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(from).nextStartedActivityForResult.intent
         check(intent.component!!.className == A::class.java.name) { intent.component!!.className }
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** Hands [done]'s result back to [to], the screen that started it. */
-    fun answer(to: Activity, done: Activity) = shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    /** Hands [done]'s result back to [to], the screen that started it, once [done] has finished: its result is not settled before. */
+    fun answer(to: Activity, done: Activity) {
+        TestEnv.waitUntil { done.isFinishing }
+        shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    }
 
     fun row(rv: RecyclerView, pos: Int): View {
         TestEnv.waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
@@ -66,16 +69,34 @@
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The items the region picker lists now. */
-    fun regionItems(): List<String> {
-        val list = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+    /** The list of the dialog shown last, null while there is no dialog or it has no list. */
+    private fun regionList(): ListView? {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return null
+        val lists = all(root).filterIsInstance<ListView>()
+        check(lists.size <= 1) { "${lists.size} lists in the dialog" }
+        return lists.firstOrNull()
     }
 
-    /** Picks [names] level by level in the region picker shown last. */
-    fun pickRegion(vararg names: String) = names.forEach { name ->
-        TestEnv.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && name in regionItems() }
-        val list = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        list.performItemClick(null, regionItems().indexOf(name), 0)
+    /** The items the region picker lists now, empty while there is no picker list. */
+    fun regionItems(): List<String> {
+        val adapter = regionList()?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Picks [names] level by level in the region picker shown last. A level may repeat a name of the one above (北京市, 北京市),
+     * so each pick waits until the items differ from those picked from before; two levels in a row must not list the same items.
+     */
+    fun pickRegion(vararg names: String) {
+        var pickedFrom: List<String>? = null
+        for (name in names) {
+            TestEnv.waitUntil {
+                val items = regionItems()
+                ShadowDialog.getLatestDialog()?.isShowing == true && items != pickedFrom && name in items
+            }
+            val level = regionItems()
+            regionList()!!.performItemClick(null, level.indexOf(name), 0)
+            pickedFrom = level
+        }
     }
 }
